Let callers combine several data type dictionaries of one package into one. Today the only way is to copy the elements over one by one. An element that occurs in two of the dictionaries then ends up in the result twice, and nothing notices when the dictionaries belong to different packages.

The combined dictionary should hold equal elements once, in the order they are first met. Mixing packages, or combining no dictionaries at all, should fail with an IllegalStateException. Elements added individually must behave as they do now, duplicates included.

The class is an immutable holder for an ordered list of DataTypeDictionaryElement and a raw package name, and its builder has exactly one way to take elements: addElement, which passes a single element to a Guava ImmutableList builder. That suits a caller who walks through a model once. It does not suit a caller who already has two or three finished dictionaries for the same package and needs one, because everything that makes such a combination correct is left to that caller.

Two things go wrong in a hand-written combination. The first is repetition: addElement keeps duplicates in insertion order, as its comment says, so an element that appears in two dictionaries appears twice in the result. The helper templates loop over getElements and use getRawPackageName for the package, so a repeated element probably means repeated output in the generated helper. The second is the package name: the builder never learns where an element comes from, so elements of a foreign package slip in under whichever name the caller happens to set.

A small example shows the first problem. Take one dictionary with elements A and B and another with B and C, both for the package pkg.a. Feeding both through addElement gives A, B, B, C today. What I want is A, B, C: the order of first appearance, with the second B dropped. Order matters because the class promises an ordered list, so I do not want to pass the elements through an unordered collection and list them from there.

The obvious shortcut would be to make addElement itself skip duplicates. I reject that. Keeping duplicates is documented behaviour of that method, and a supplier that relies on it would silently get a shorter list. Throwing on a duplicate would be worse, since input that builds today would stop building. So the skipping belongs to a separate operation on the builder, mergeDictionary, and addElement goes on storing whatever it is given.

The operation does need to know what the builder already holds, and the Guava list builder offers no way to ask. I could replace it with a plain mutable list and search that, but a linear search for every merged element is wasteful, and the null handling of addElement comes from the Guava builder, so I prefer to leave that in place. Instead I put a hash set, seenElements, next to it. It answers only whether an equal element is present; the list builder alone decides the order.

In addElement the set is updated after the call to elementsBuilder.add. That sequence is deliberate: a null element still fails in the Guava builder, with the same NullPointerException as before, and never reaches the set. The result of the set's add is ignored there, so duplicates continue to be stored. In the merge the result is what decides: only when seenElements.add returns true does the element go to the list builder.

For the package name, the first merged dictionary supplies it if none is set yet, and otherwise the names have to be equal. Adopting the name spares a caller from repeating what the dictionary already states. The adoption goes through setRawPackageName, so there is still a single place that assigns the attribute. The consequence is that calling setRawPackageName after a merge fails with the existing message that the attribute is already set, even for the same value. This fits a strict builder, where a second call already fails that way, but the comment there has to say so.

When the names differ I throw IllegalStateException, the type this builder already uses for strictness violations. Merging a dictionary of pkg.b into a builder bound to pkg.a gives "Cannot merge DataTypeDictionaryGenerationData of different packages: pkg.a and pkg.b", while a hand-written loop over addElement accepts the same input without complaint. The comparison happens before any element is touched, so a refused dictionary leaves the builder as it was and a caller who catches the exception does not continue with half of the foreign elements.

Most callers will simply have a collection of dictionaries, so I also want a static merge on the value class that runs the builder over an Iterable and builds the result. It needs no special case for an empty input. No package name has been adopted then, initBits is still 1, and build fails by reporting rawPackageName as missing. That is an honest answer, because there really is no name to use, and returning null or inventing an empty name would only move the failure further away.

One edge deserves to be spelled out. If a single dictionary contains A twice, merging it yields A once, so merging a lone dictionary is not always an identity operation. I think that is right, since the promise is that equal elements occur once in the merged result. The reverse also holds: if a caller adds A twice directly and then merges a dictionary with A and B, the result is A, A, B, because merging never removes what is already held. Both go into the comments.

All of this rests on DataTypeDictionaryElement comparing by value. The header says that equality of the dictionary covers both attributes, which only makes sense for elements with meaningful equality, but it should still be checked. Two elements that describe the same type with different details are not equal and would both stay in the merged result; detecting that kind of conflict needs knowledge of the element's own attributes, and I leave it out.

Tests should pin down the overlap case with its order, the adopted package name, the mismatch together with an unchanged builder afterwards, the empty input, a duplicate inside one merged dictionary, and setRawPackageName both before a merge with a matching name and after one. One more should confirm that adding A twice through addElement still gives two entries. Existing callers that use only the builder's present methods keep their results, and the header and builder comments need to describe the second way in which elements and the name can arrive.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that holds an ordered list of DataTypeDictionaryElement and a raw package name,
- * built through a strict builder. Elements are added one at a time and collected into an
- * ImmutableList at build time. Only rawPackageName is required, so an empty element list is valid.
+ * built through a strict builder. Elements are added one at a time, or taken over from other
+ * dictionaries of the same package, and collected into an ImmutableList at build time. Merging
+ * takes an element only if no equal one is held yet; adding an element directly always keeps it.
+ * Only rawPackageName is required, so an empty element list is valid.
  * Equality and a cached hash cover both attributes.
  */
 package com.galbevo.ua.codegen2.genmodel;
@@ -10,8 +12,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 public final class DataTypeDictionaryGenerationData extends AbstractDataTypeDictionaryGenerationData {
 	private final ImmutableList<DataTypeDictionaryElement> elements;
@@ -64,28 +68,51 @@
 	}
 
 	/**
+	 * Combines dictionaries of one package into a single dictionary. Elements keep the order in
+	 * which they are first met, and equal elements appear once, even if they repeat within one of
+	 * the given dictionaries.
+	 *
+	 * @throws IllegalStateException if the package names differ, or if no dictionary is given, as
+	 *         there is no package name to take over then
+	 */
+	public static DataTypeDictionaryGenerationData merge(
+			Iterable<DataTypeDictionaryGenerationData> dictionaries) {
+		Builder result = builder();
+		for (DataTypeDictionaryGenerationData dictionary : dictionaries) {
+			result.mergeDictionary(dictionary);
+		}
+		return result.build();
+	}
+
+	/**
 	 * Bit 1 of initBits tracks rawPackageName alone; elements have no bit because zero elements
-	 * are allowed.
+	 * are allowed. The bit is cleared by setRawPackageName or by the first merged dictionary,
+	 * whichever comes first.
 	 */
 	public static final class Builder {
 		// each set bit marks a required attribute that is not set yet
 		private long initBits = 1L;
 		private ImmutableList.Builder<DataTypeDictionaryElement> elementsBuilder = ImmutableList.builder();
+		// the elements held by elementsBuilder, which itself cannot be asked for its content
+		private final Set<DataTypeDictionaryElement> seenElements = Sets.newHashSet();
 		private String rawPackageName;
 
 		private Builder() {}
 
 		/**
 		 * Duplicates are kept in insertion order, and the Guava builder throws
-		 * NullPointerException on a null element at the time it is added.
+		 * NullPointerException on a null element at the time it is added. Only mergeDictionary
+		 * skips elements that are already held.
 		 */
 		public final Builder addElement(DataTypeDictionaryElement element) {
 			elementsBuilder.add(element);
+			seenElements.add(element);
 			return this;
 		}
 
 		public final Builder setRawPackageName(String rawPackageName) {
-			// A second call throws IllegalStateException even when it passes the same value.
+			// A second call throws IllegalStateException even when it passes the same value. So does
+			// a call after mergeDictionary, which has taken over a package name by then.
 			if (rawPackageNameIsSet()) {
 				throw new IllegalStateException(
 						"Builder of DataTypeDictionaryGenerationData is strict, attribute is already set: "
@@ -93,6 +120,31 @@
 			}
 			this.rawPackageName = Preconditions.checkNotNull(rawPackageName, "rawPackageName");
 			initBits &= ~1L;
+			return this;
+		}
+
+		/**
+		 * Takes over the package name of the given dictionary, or checks it against the one that is
+		 * already set, and appends each of its elements that has no equal in this builder yet.
+		 * Elements already held stay as they are, including duplicates added through addElement.
+		 *
+		 * @throws IllegalStateException if this builder is bound to another package; nothing of the
+		 *         given dictionary is added then
+		 */
+		public final Builder mergeDictionary(DataTypeDictionaryGenerationData dictionary) {
+			Preconditions.checkNotNull(dictionary, "dictionary");
+			if (!rawPackageNameIsSet()) {
+				setRawPackageName(dictionary.rawPackageName);
+			} else if (!rawPackageName.equals(dictionary.rawPackageName)) {
+				throw new IllegalStateException(
+						"Cannot merge DataTypeDictionaryGenerationData of different packages: "
+								+ rawPackageName + " and " + dictionary.rawPackageName);
+			}
+			for (DataTypeDictionaryElement element : dictionary.elements) {
+				if (seenElements.add(element)) {
+					elementsBuilder.add(element);
+				}
+			}
 			return this;
 		}
 
